Setting up the notification channel for the favorite alert is more roundabout than it needs to be. The Android version is checked twice on the same path, and the notification service is fetched again for each step, with null handling that would hide a failure. Make this setup short enough to read in one pass. Alerts, channel settings and behaviour on every Android version must stay as they are.

createNotificationChannel does a small job: on Android O and later, it registers a channel under channelId unless one is already there. The present code spreads that over two functions. The outer one checks SDK_INT against O and then calls getDefaultNotificationChannel, which makes the same check again. The helper's else branch returns null for older versions, but its only apparent caller has already ruled those versions out. That null would also be misleading, because the caller reads null as "no channel registered yet" and goes on to create one.

The second source of noise is the service lookup. The helper calls getSystemService for NotificationManager, and the creation branch calls it again a moment later. Both results are used with a safe call, so a missing service would make the lookup return null and the creation silently do nothing. The class already has a manager property of type NotificationManager, and using it for both steps removes the two lookups and the safe calls. The one thing to check is that manager is assigned before sendAlert runs, since construction probably triggers the alert; posting the notification needs the same order.

I considered keeping the helper and only dropping its version check. That leaves a function that is safe only when its caller has checked the version, for the sake of one getNotificationChannel call, so I prefer to fold it into createNotificationChannel. I also considered dropping the existence check and always calling createNotificationChannel on the manager. The platform accepts that for an existing id, but it can update the stored name and description, and this cleanup should not touch a registered channel. With two early returns, the conditions for doing nothing come first and the channel construction loses two levels of nesting.

On API 25, the present code fails the outer check and does nothing; the new code returns at its first line, before any channel class is used. On API 33 with no channel registered, the present code checks the version twice, fetches the service twice and creates the channel. The new code checks once, gets null from manager.getNotificationChannel(channelId) and creates the same channel, with IMPORTANCE_DEFAULT, the longArrayOf(0) vibration pattern and vibration enabled. On API 33 with the channel already registered, both versions leave it alone. The version check has to stay ahead of the lookup, because getNotificationChannel does not exist before O.

MyFirebaseMessagingService constructs NotificationFavorite directly, and nothing it relies on changes, since both functions involved are private. sendAlert keeps its order of building first and ensuring the channel afterwards. A test should pin down three cases: nothing is registered below O, one channel with these settings is registered on O or later when none exists, and a second alert does not register the channel again.

@@ -40,25 +40,18 @@
     }
 
     private fun createNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val defaultNotificationChannel =
-                getDefaultNotificationChannel(context)
-            // The channel is created only when no channel with this id is registered yet, so later
-            // alerts reuse the channel made the first time.
-            if (defaultNotificationChannel == null) {
-                val notificationManager = context
-                    .getSystemService(NotificationManager::class.java)
-                // Create the channel.
-                val channel = NotificationChannel(
-                    channelId,
-                    channelName, NotificationManager.IMPORTANCE_DEFAULT
-                )
-                channel.description = channelId
-                channel.vibrationPattern = longArrayOf(0)
-                channel.enableVibration(true)
-                notificationManager?.createNotificationChannel(channel)
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The channel is created only when no channel with this id is registered yet, so later
+        // alerts reuse the channel made the first time.
+        if (manager.getNotificationChannel(channelId) != null) return
+        val channel = NotificationChannel(
+            channelId,
+            channelName, NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = channelId
+        channel.vibrationPattern = longArrayOf(0)
+        channel.enableVibration(true)
+        manager.createNotificationChannel(channel)
     }
 
     private fun getNotificationBuilder() {
@@ -89,15 +82,6 @@
         }
     }
 
-    private fun getDefaultNotificationChannel(context: Context): NotificationChannel? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = context.getSystemService(NotificationManager::class.java)
-            notificationManager?.getNotificationChannel(channelId)
-        } else {
-            null
-        }
-    }
-
     fun sendAlert() {
         getNotificationBuilder()
         // The builder comes first because the lateinit builder must be assigned before notify
